The decorator interface names every extra key and declares how intents are written, but says nothing about how a receiver should read those values back. Each receiving activity or receiver has to repeat the key, guess the stored type (the notification id is a long, the flags are booleans) and pick its own default for a missing extra. A wrong getter silently yields the default. We want one shared, typed way to read back the tour id, the GPS and beacon states, the finish-top-activity and clear-top flags, and the notification id. Each key should also document its stored type. Notification context and params stay out of scope.

The interface currently does two things. It declares a set of string constants used as extra keys, and it declares the write side: decorWithTourId, decorWithGpsState, decorWithBeaconDetectionState, shouldReplaceScreen, decorWithNotificationId, decorWithClearTop and a few others, each changing an intent in place. The header comment describes exactly that and stops there. Nothing in the file tells a receiver how to get the values out again. The keys are public, so every consumer probably calls getStringExtra, getBooleanExtra or getLongExtra on its own and picks its own default.

That is fragile, because the write side fixes the types. decorWithNotificationId takes a long and decorWithGpsState takes a boolean, so the implementations almost certainly store a long and a boolean. A receiver that reads the notification id with getIntExtra gets no error from Android. The Bundle just returns the supplied default, and the notification id is lost without any visible failure. The defaults are also unsettled: one receiver may treat a missing GPS state as false and another as true, and nothing in the interface settles which is right.

I want the reading rules to sit next to the keys, in the same file that owns them. A nested final class inside the interface fits. Member classes of an interface are implicitly public and static, so a nested class is available to every receiver without a new file. It also needs no Java 8 default methods and leaves the existing implementations, such as CompositeIntentDecorator, NoOpIntentDecorator and DefaultIntentDecorator, compiling untouched. I considered default methods on the interface itself. That would mix instance-level write behaviour with static read helpers, and it would hand the no-op decorator methods that actually do something. A private constructor keeps the helper from being instantiated.

I limit the readers to values whose stored type follows from the write signatures. The tour id is a String, read with getStringExtra and nullable, as decorWithTourId already accepts null. The finish-top-activity flag, the GPS state, the beacon detection state and the clear-top flag are booleans, read with getBooleanExtra and false as the default. For shouldReplaceScreen the documented behaviour is to set true, so false plainly means the call never happened. For the GPS and beacon states, false for a missing extra is the conservative reading: nothing was reported as running.

The notification id is different, because no long value is a safe "missing" marker that fits every caller. Its reader therefore takes the default from the caller, and a separate hasNotificationId answers whether the extra is there at all.

Notification context and params stay out. How NotificationContext and NotificationParams are put on the intent is decided inside the implementations, probably as a serializable or parcelable value. A reader here would have to assume a form this interface does not fix. The same goes for EXTRA_INDEX, EXTRA_URL and the other keys that are probably filled only from decorWithArgs as strings. Their meaning depends on the args map, not on a typed method.

Beyond the nested class, each typed key gets a one-line Javadoc naming its stored type and its reader, and the header comment gains a sentence about the read side. That way anyone who adds a key sees the convention. No constant changes value, no method signature changes, and calls such as decorWithTourId(intent, jsContextRepository.getLoadedTourId()) or decorWithNotificationId(intent, notification.getId()) behave exactly as before. The stored extras are byte-for-byte the same, so saved or pending intents still read correctly.

Two examples. Take an intent that has been through decorWithGpsState(intent, true). Today a receiver has to write getBooleanExtra(EXTRA_GPS_STATE, someDefault) itself. With the change, Extras.getGpsState(intent) returns true, and for an intent that never passed through that call it returns false. Now take an intent decorated with decorWithNotificationId(intent, 42L). Today, reading it with getIntExtra(EXTRA_NOTIFICATION_ID, -1) gives -1 because of the type mismatch. Extras.getNotificationId(intent, -1) gives 42, and Extras.hasNotificationId(intent) gives true. On an undecorated intent, hasNotificationId gives false and getNotificationId(intent, -1) gives -1.

A test, probably a Robolectric one since it needs a real Intent, should pin several things. Each reader returns what the matching decor method wrote when run through DefaultIntentDecorator. Each reader returns its documented default on a bare intent. getTourId returns null when decorWithTourId received null. A long notification id survives a round trip. Receivers that read these keys by hand today can move over gradually; they are probably few and can be checked one by one.

@@ -2,7 +2,8 @@
  * Declares the operations that write extras onto an Android Intent, along with the extra keys they
  * write under. Each implementation in the decorators package fills in a subset, and the composite
  * can chain them. Every method changes the given intent in place and returns nothing, so callers
- * create the intent first and then pass it through a decorator.
+ * create the intent first and then pass it through a decorator. Receivers read the typed values
+ * back through the nested Extras class, which fixes the value type and the default for each key.
  */
 package io.calvaza.android.rulesengine.engine.factory;
 
@@ -29,14 +30,18 @@
 
     String EXTRA_TAG = "io.calvaza.android.rulesengine.intent.extra.EXTRA_TAG";
 
+    /** Holds a String; read back with {@link Extras#getTourId}. */
     String EXTRA_TOUR_ID = "io.calvaza.android.rulesengine.intent.extra.TOUR_ID";
 
     String EXTRA_POI_ID = "io.calvaza.android.rulesengine.intent.extra.POI_ID";
 
+    /** Holds a boolean; read back with {@link Extras#shouldFinishTopActivity}. */
     String EXTRA_SHOULD_FINISH_TOP_ACTIVITY = "io.calvaza.android.rulesengine.intent.extra.SHOULD_FINISH_TOP_ACTIVITY";
 
+    /** Holds a boolean; read back with {@link Extras#getGpsState}. */
     String EXTRA_GPS_STATE = "io.calvaza.android.rulesengine.intent.extra.GPS_STATE";
 
+    /** Holds a boolean; read back with {@link Extras#getBeaconDetectionState}. */
     String EXTRA_BEACON_DETECTION_STATE = "io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE";
 
     String EXTRA_ASSET_ID = "io.calvaza.android.rulesengine.intent.extra.ASSET_ID";
@@ -51,10 +56,12 @@
     String EXTRA_NOTIFICATION_CONTEXT =
             "io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_CONTEXT";
 
+    /** Holds a long; read back with {@link Extras#getNotificationId}. */
     String EXTRA_NOTIFICATION_ID = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_ID";
 
     String EXTRA_NAME = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME";
 
+    /** Holds a boolean; read back with {@link Extras#getClearTop}. */
     String EXTRA_CLEAR_TOP = "io.calvaza.android.rulesengine.intent.extra.EXTRA_CLEAR_TOP";
 
     /**
@@ -82,4 +89,44 @@
     void decorWithNotificationId(@NonNull Intent intent, long id);
 
     void decorWithClearTop(@NonNull Intent intent, boolean state);
+
+    /**
+     * Reads back the extras written by the typed decor methods, so that receivers do not repeat
+     * the keys, the stored value types or the defaults used when an extra is missing. Boolean
+     * extras default to false.
+     */
+    final class Extras {
+
+        private Extras() {
+        }
+
+        @Nullable
+        public static String getTourId(@NonNull Intent intent) {
+            return intent.getStringExtra(EXTRA_TOUR_ID);
+        }
+
+        public static boolean shouldFinishTopActivity(@NonNull Intent intent) {
+            return intent.getBooleanExtra(EXTRA_SHOULD_FINISH_TOP_ACTIVITY, false);
+        }
+
+        public static boolean getGpsState(@NonNull Intent intent) {
+            return intent.getBooleanExtra(EXTRA_GPS_STATE, false);
+        }
+
+        public static boolean getBeaconDetectionState(@NonNull Intent intent) {
+            return intent.getBooleanExtra(EXTRA_BEACON_DETECTION_STATE, false);
+        }
+
+        public static boolean hasNotificationId(@NonNull Intent intent) {
+            return intent.hasExtra(EXTRA_NOTIFICATION_ID);
+        }
+
+        public static long getNotificationId(@NonNull Intent intent, long defaultId) {
+            return intent.getLongExtra(EXTRA_NOTIFICATION_ID, defaultId);
+        }
+
+        public static boolean getClearTop(@NonNull Intent intent) {
+            return intent.getBooleanExtra(EXTRA_CLEAR_TOP, false);
+        }
+    }
 }
